When a sync uploads orders, invoices and receipts, the user only gets a message per accepted document and, on failure, an error text. Nothing tells them how many documents of each kind were waiting, how many went through, or how many stay pending after a rejection. For electronic invoices the per-document message carries no number, so even counting messages does not help. After each of the three categories the sync should report how many pending documents were sent out of how many were waiting, and how many remain. Categories with nothing pending should stay silent.

Today `upload` runs orders, invoices and receipts in a fixed order. Each category goes through `uploadDocument`, which loops over type ids, calls the anonymous `Uploader`, and catches any exception from that type into `info.addErrorMessage`. Inside each `...ForTipoComp` method, documents that are not `isAlreadySynchronized` are sent one by one. Each accepted one is saved as synchronized and announced through `this.listener.showInfoMessageFromSynchronization(message, true, true)`.

The gap is in what the user learns at the end. A rejection part-way through a type throws out of the loop. The documents already accepted stay synchronized and the rest stay pending, but nothing says how many are left. The error text only says that "un Pedido" or "una Factura" failed. For electronic invoices, the message is the fixed "Comprobante enviado correctamente.\n" with no number, so a user cannot tell how many of them went through. A per-category total answers all of these at once.

I want the summary per category, not per type. The user thinks in terms of orders, invoices and receipts, and a single category can run several type ids. That means the counting has to span all the `uploader.upload` calls made during one `uploadDocument` run. The `Uploader` interface returns nothing, and it is used elsewhere, so I do not want to change its signature.

Each `...ForTipoComp` method could return a count. But a rejection throws out of it, and the count would be lost exactly in the case the summary is meant for. So I keep two instance counters, `documentosEncontrados` and `documentosSincronizados`. The `...ForTipoComp` methods increment them directly, and whatever was counted before an exception survives it. The object is built fresh for each sync by `new UploadDocumentsManager(this).upload(info)`, so instance state is safe. I still reset the counters before each category so the three summaries do not bleed into each other.

"Found" must mean every pending document of the type, not only those reached before a failure. Otherwise a rejection would shrink the total and hide the pending ones. So each `...ForTipoComp` method first counts the documents that are not `isAlreadySynchronized`, then runs its existing send loop with one counter increment added. The extra pass is three short loops that repeat one another. `Pedido`, `Factura` and `Recibo` are separate types here, and I do not want to assume a shared supertype for `isAlreadySynchronized`, so a generic helper is not worth it.

The synchronized counter goes up right after `manager.save(sincronizado)`, before the listener message and before `uploadActividadesByReference`. That placement matters. If an activity is rejected afterwards, the document itself is already stored as synchronized, and the summary should say so. If `crearCliente` throws after the service accepted the document, the document is never saved as synchronized locally. It stays pending and counts as pending, which matches what the next sync will see.

The reset and the summary go in `upload` itself, around each `upload...AndNumeradores` call, and not inside the three routing methods. That keeps those methods as they are. `upload` already marks the three categories with comments, so it is the natural place to open and close each one. If looking up a category's type ids throws, the exception leaves `upload` as it does today and no summary is sent. That is fine, because the whole upload stops anyway.

The summary helper sends nothing when `documentosEncontrados` is zero. A sync with no receipts waiting should produce exactly the same messages as today. Otherwise it sends a line in the format "%s: %d de %d.\n", with a label per category: "Pedidos sincronizados", "Facturas sincronizadas" and "Recibos sincronizados", so the Spanish agreement is right. When some remain, it adds "Pendientes: %d.\n". It goes through the same listener call with the same `true, true` flags the per-document messages use. Nothing is added to `info`: errors already land there through `uploadDocument`, and this is informational.

Types skipped by the filter in `uploadDocument` are never handed to the uploader, so their documents are not counted. For example, a sync restricted with `getTipoComprobanteId()` 5 reports only type 5's orders. That is what the user asked for. A rejected numerator in `uploadNumeradorComprobante` does not change the counts either, because the counts are about documents only. The numerator error still reaches `info` as before.

Example one: orders of types 5 and 7, no filter. Type 5 has two pending orders and type 7 has three, and the third order of type 7 is rejected. Today the user gets four "Pedido %s sincronizado.\n" messages, and `info` gets the service messages plus "Error al sincronizar un Pedido.\n". With the change, the pre-passes count 2 and 3, so found is 5. The saves bring synchronized to 4. After the category the listener also receives "Pedidos sincronizados: 4 de 5.\nPendientes: 1.\n". Type 7's numerator is not uploaded in either version, because the exception skips `uploadNumeradorComprobante`.

Example two: three electronic invoices of one type, all accepted, and no receipts pending. Today that is three identical "Comprobante enviado correctamente.\n" messages and nothing else. With the change, a fourth message "Facturas sincronizadas: 3 de 3.\n" follows, with no pending line. No receipt summary appears, because found stays 0 for receipts.

The only caller calls `upload(info)` as before. It gets the same exceptions and the same `info` contents. The only difference it can observe is the extra listener messages, which is the point of the change. The existing comments stay true. The `upload` javadoc gains a sentence about the summary.

A test should pin down a few things. First, the partial case: a rejection after some accepted documents yields "N de M" with the right pending count, including when the rejection comes from an activity rather than the document. Second, counters reset between categories. Third, a category with nothing pending sends no summary. Fourth, filtered-out types contribute nothing to either counter.

@@ -50,6 +50,11 @@
 
 public class UploadDocumentsManager extends UploadManager {
 
+    // Counters for the category currently being uploaded. They are reset before each category
+    // and read once it ends to report a summary to the listener.
+    private int documentosEncontrados;
+    private int documentosSincronizados;
+
     public UploadDocumentsManager(final AbstractSyncManager manager) {
         super(manager);
     }
@@ -57,18 +62,48 @@
     /**
      * Runs the three categories in a fixed order, each one finished before the next. Errors inside
      * a type are absorbed by uploadDocument, so this method only throws if looking up a category's
-     * type ids throws.
+     * type ids throws. After each category the listener receives a summary of how many pending
+     * documents were sent and how many remain, unless the category had nothing pending.
      */
     public void upload(final SyncInfo info) throws Exception {
         //PEDIDOS
+        this.resetContadores();
         this.uploadPedidosAndNumeradores(info);
+        this.notificarResumen("Pedidos sincronizados");
 
         //FACTURAS
+        this.resetContadores();
         this.uploadFacturasAndNumeradores(info);
+        this.notificarResumen("Facturas sincronizadas");
 
         //RECIBOS
+        this.resetContadores();
         this.uploadRecibosAndNumeradores(info);
-
+        this.notificarResumen("Recibos sincronizados");
+
+    }
+
+    private void resetContadores() {
+        this.documentosEncontrados = 0;
+        this.documentosSincronizados = 0;
+    }
+
+    /**
+     * Sends one summary line for the category just uploaded, e.g. "Pedidos sincronizados: 4 de 5."
+     * followed by "Pendientes: 1." when some documents were left unsent. Nothing is sent when the
+     * category had no pending documents.
+     */
+    private void notificarResumen(final String etiqueta) {
+        if (this.documentosEncontrados <= 0) {
+            return;
+        }
+
+        String message = String.format("%s: %d de %d.\n", etiqueta, this.documentosSincronizados, this.documentosEncontrados);
+        final int pendientes = this.documentosEncontrados - this.documentosSincronizados;
+        if (pendientes > 0) {
+            message += String.format("Pendientes: %d.\n", pendientes);
+        }
+        this.listener.showInfoMessageFromSynchronization(message, true, true);
     }
 
     /**
@@ -325,11 +360,19 @@
         final PedidoManager manager = new PedidoManager(this.context);
         final Collection<Pedido> pedidos = manager.findPedidosToUploadForTipoComp(tipoComprobanteId);
         if (pedidos != null && pedidos.size() > 0) {
+            // All pending orders are counted up front so a failure part-way still reports them.
+            for (final Pedido pedido : pedidos) {
+                if (!pedido.isAlreadySynchronized()) {
+                    this.documentosEncontrados++;
+                }
+            }
+
             for (final Pedido pedido : pedidos) {
                 if (!pedido.isAlreadySynchronized()) {
                     final Pedido sincronizado = this.uploadPedido(info, pedido);
                     sincronizado.setAlreadySynchronized(Boolean.TRUE);
                     manager.save(sincronizado);
+                    this.documentosSincronizados++;
 
                     final String message = String.format("Pedido %s sincronizado.\n", sincronizado.getNumeroPedido());
                     this.listener.showInfoMessageFromSynchronization(message, true, true);
@@ -350,9 +393,16 @@
         if (facturas != null && facturas.size() > 0) {
             for (final Factura factura : facturas) {
                 if (!factura.isAlreadySynchronized()) {
+                    this.documentosEncontrados++;
+                }
+            }
+
+            for (final Factura factura : facturas) {
+                if (!factura.isAlreadySynchronized()) {
                     final Factura sincronizado = this.uploadFactura(info, factura);
                     sincronizado.setAlreadySynchronized(Boolean.TRUE);
                     manager.save(sincronizado);
+                    this.documentosSincronizados++;
 
                     final String message;
                     // Electronic invoices get a generic success message instead of one with the
@@ -379,9 +429,16 @@
         if (recibos != null && recibos.size() > 0) {
             for (final Recibo recibo : recibos) {
                 if (!recibo.isAlreadySynchronized()) {
+                    this.documentosEncontrados++;
+                }
+            }
+
+            for (final Recibo recibo : recibos) {
+                if (!recibo.isAlreadySynchronized()) {
                     final Recibo sincronizado = this.uploadRecibo(info, recibo);
                     sincronizado.setAlreadySynchronized(Boolean.TRUE);
                     manager.save(sincronizado);
+                    this.documentosSincronizados++;
 
                     final String message = String.format("Recibo %s sincronizado.\n", sincronizado.getNumero());
                     this.listener.showInfoMessageFromSynchronization(message, true, true);
